When a platform login fails after this module's commit phase has run, for instance because another login module cannot commit, the credentials it has just saved stay in the platform keystore and in its file. Whatever was stored under those aliases before is lost, although the login never succeeded. A failed login should leave the keystore as it was: replaced entries come back, entries that did not exist disappear, and the file reflects that. An existing entry that cannot be read is still overwritten as today and need not come back. Successful logins must behave as they do now.

JAAS runs a login in two phases. Every module gets its login call, then its commit call, and if the attempt fails overall, each module gets an abort call whose purpose is to take back what that module did. This module does its real work in commit: it puts secret key entries into the keystore and then saves the whole keystore to a file. Its abort returns true and does nothing else, so the second half of that contract is missing.

The failure does not have to come from here. The header states that errors are logged and that commit still returns true, so this module never makes a login fail by itself. It is another module in the same configuration that can throw from its own commit. By then this one may already have called setKeyEntry and stored the file, or it may still do so afterwards, because a failing required module does not stop the others from being committed.

Take an alias called mail that holds key K1, and a login that carries a new credential for mail giving key K2. Under the present lines commit replaces K1 with K2 and saves. If another module then fails to commit, abort returns true, and both the keystore object and the file still hold K2, with K1 gone for good. If mail had no entry before, it has K2 after a login that never succeeded.

With the new behaviour, commit reads K1 before it writes K2 and remembers it. Abort deletes mail, puts K1 back and saves, so the object and the file agree on K1. In the case with no earlier entry, what commit remembers is that there was nothing, and abort only deletes mail before saving.

One alternative is to hold back the writing until the login is known to have succeeded. JAAS gives a module no call after commit that says so, which rules it out. Another is to store the whole keystore into a byte array before writing and load it back on abort. That would also throw away anything other code puts into the keystore in between, and the save code already treats the ServiceProxy type as one it does not write out, so I would not want to depend on storing that type. Remembering only the aliases this module touches is narrower and fits both kinds.

What I remember is a KeyStore.Entry and not just a Key, because setKeyEntry replaces whatever is under the alias, and that could be a private key with its certificate chain or a trusted certificate. getEntry returns all of these in a form that setEntry accepts. A key entry needs the platform password to be read, whereas a certificate entry rejects a password, so the protection is chosen with isKeyEntry and kept beside the entry for the way back.

Abort deletes the alias before it sets the old entry. That looks redundant for a secret key, since setting one over another works, but standard keystores refuse to put a trusted certificate over an existing key entry. Deleting first makes one path serve every kind of entry, and it is also the whole job when nothing was there before.

The same alias can be written more than once in a commit, if two credentials share it or if two aliases differ only in case and the keystore folds case. The second write then remembers the key written by the first. Undoing in the order of writing would leave that intermediate key behind. Going from the newest to the oldest ends with what was there before commit, so a plain list walked backwards is enough, and I need no check for duplicates.

Reading the old entry can fail, for example when it is protected by a different password. Today such an entry is simply overwritten, and a successful login must keep doing that. So the lookup catches the exception, logs it with the existing credential write message and returns null; commit writes as before, and abort leaves that alias alone. The visible cost is an additional log record in that situation. It also appears when the keystore could not be opened at all, because the lookup fails there before the write does.

What is remembered has to belong to the current attempt only. A login context can be used again with the same module objects, and a second attempt that fails in its login phase also ends in abort. Without care, that abort would undo the entries of the first, successful login. Login therefore clears the list. Commit clears it as well, since an earlier sufficient module can cause this module's login to be skipped while commit still runs. Logout clears it too, which also lets go of the old keys once the session is over.

One narrow case remains. If the same context is logged in a second time without a logout, and an earlier module stops the attempt before this module's login is reached, abort may see the list from the first attempt. From inside the module that looks the same as an abort after a failed commit elsewhere, so I accept it and do not add state that cannot tell the two apart.

The file has to be saved in two situations now, so the saving code moves into a method of its own, called from commit and from abort. The conditions stay as they are: the ServiceProxy type is not written to a file, the path comes from the keystore URL, and the stream is closed even when storing fails. In commit the call stays inside the existing try, so a failed save is logged as it is now. The format of the file does not change, because it is the same store call with the same password.

Abort keeps returning true and throws nothing new. Each entry is restored in its own try, so one failure does not keep the others from coming back, and the save runs afterwards in any case. If commit wrote nothing, the list is empty and abort touches neither the keystore nor the file, which matters because abort is also called when the login phase itself fails. If the save in commit failed, abort still undoes the entries in memory and tries the save again.

A test should use a file-backed keystore and pin down the state after commit followed by abort, both in the object and in the file loaded afresh: an alias that held K1 holds K1, and a new alias is absent. It should cover two credentials with one alias, a trusted certificate under a listed alias, and an entry under another password, which is overwritten and stays so. It should also check that commit alone still leaves K2, and that login, commit, login and abort on one module leave K2 in place.

@@ -1,10 +1,11 @@
 /*
  * Saves PBE credentials from a Subject into the platform keystore so that PBEKeyReaderModule can
- * restore them at a later login. Login does nothing, and all the work happens in commit. Commit
+ * restore them at a later login. Login writes nothing, and the saving happens in commit. Commit
  * reads a list of aliases that the caller put in the shared state under pbeKeyWriterList. It
  * writes each matching credential that has a key spec as a secret key entry, then saves the whole
  * keystore to its file. Each password is Base64-encoded before being wrapped in a key, matching
- * the decoding done by the reader. Errors are logged, and commit still returns true.
+ * the decoding done by the reader. Errors are logged, and commit still returns true. If the login
+ * fails after that, abort puts back what commit replaced and saves the keystore again.
  */
 package com.ibm.rcp.internal.security.auth.module;
 
@@ -18,6 +19,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -42,6 +44,11 @@
 	private Subject subject;
     private KeyStore keystore = null;
     /**
+     * What the aliases written by commit held before, in the order of writing, so that abort can
+     * put it back. Covers the current login attempt only.
+     */
+    private List<ReplacedEntry> replacedEntries = new ArrayList<ReplacedEntry>();
+    /**
      * Kept from initialize because commit reads the alias list from it, so it must not be null
      * when commit runs.
      */
@@ -59,9 +66,11 @@
     }
 
     /**
-     * First phase of the login.  Does nothing.
+     * First phase of the login.  Only forgets what an earlier login replaced, so that
+     * an abort of this login does not undo it.
      */
     public boolean login() throws LoginException {
+    	replacedEntries.clear();
         return true;    
     }
 
@@ -70,6 +79,8 @@
      * in the shared state to the keystore.
      */
     public boolean commit() throws LoginException {
+    	// Login may have been skipped for this module, so start afresh here too.
+    	replacedEntries.clear();
     	if (keystore == null) {
     		try {
     			keystore = SecurePlatform.getKeyStore();
@@ -112,8 +123,13 @@
 					              SecretKey generatedSecret = secretKeyFactory.generateSecret(pbeKeySpecWriteEncode);     
 					              // The entry is protected by the platform keystore password, the
 					              // same one the reader uses to unlock it; an existing entry under
-					              // the alias is replaced.
+					              // the alias is replaced. It is read first, so that abort can
+					              // put it back.
+					              ReplacedEntry replaced = lookUpEntry(credential.getAlias());
 					              keystore.setKeyEntry(credential.getAlias(), generatedSecret, SecurePlatform.getPBEKeySpec().getPassword(), null);
+					              if (replaced != null) {
+					            	  replacedEntries.add(replaced);
+					              }
 			            	  } 
 		            	  }
 	            	  } catch (Exception wex) {
@@ -123,20 +139,8 @@
 	              
 	            // Store the keystore
 	             try {
-	                 FileOutputStream fos = null;
-	                 // The keystore is saved whenever there were credentials, even if none was
-	                 // written, but only for a file-backed type; a ServiceProxy keystore is not
-	                 // written to a file here. The path comes from the keystore URL, and the
-	                 // stream is closed even if storing fails.
-	                 if (!SecurePlatform.getKeyStore().getType().equals("ServiceProxy")) { //$NON-NLS-1$
-	                	File ksFile = new File(SecurePlatform.getKeyStoreUrl().getFile());
-	                    fos = new FileOutputStream(ksFile);
-	                    try {
-	                        keystore.store(fos, SecurePlatform.getPBEKeySpec().getPassword());
-	                    } finally {
-	                        fos.close();
-	                    }
-	                 }
+	                 // Saved whenever there were credentials, even if none was written.
+	                 saveKeyStore();
 	             } catch (Exception wkex) {
 	            	 logger.logp(Level.SEVERE, CLAZZ_NAME, "commit", MessageAccess.err_PBEKeyWriterModule_Credential_Write_Error, wkex); //$NON-NLS-1$
 	             }
@@ -146,16 +150,88 @@
     }
 
     /**
-     * Abort the login. Does nothing.
+     * Abort the login. Puts back what commit replaced in the keystore and saves it again;
+     * does nothing if commit wrote no entry.
      */
     public boolean abort() throws LoginException {
-       return true;    
+    	if (!replacedEntries.isEmpty()) {
+    		// Newest first, so that an alias written twice ends with what it held before commit.
+    		for (int i = replacedEntries.size() - 1; i >= 0; i--) {
+    			ReplacedEntry replaced = replacedEntries.get(i);
+    			try {
+    				// Delete first: a certificate cannot be set over an existing key entry.
+    				keystore.deleteEntry(replaced.alias);
+    				if (replaced.entry != null) {
+    					keystore.setEntry(replaced.alias, replaced.entry, replaced.protection);
+    				}
+    			} catch (Exception rex) {
+    				logger.logp(Level.SEVERE, CLAZZ_NAME, "abort", MessageAccess.err_PBEKeyWriterModule_Credential_Write_Error, rex); //$NON-NLS-1$
+    			}
+    		}
+    		replacedEntries.clear();
+    		try {
+    			saveKeyStore();
+    		} catch (Exception wkex) {
+    			logger.logp(Level.SEVERE, CLAZZ_NAME, "abort", MessageAccess.err_PBEKeyWriterModule_Credential_Write_Error, wkex); //$NON-NLS-1$
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Reads what the keystore holds under an alias. Returns null if that cannot be read; commit
+     * then still writes the alias, but abort leaves it alone.
+     */
+    private ReplacedEntry lookUpEntry(String alias) {
+    	try {
+    		// Only key entries take a password; reading a certificate entry with one fails.
+    		KeyStore.ProtectionParameter protection = null;
+    		if (keystore.isKeyEntry(alias)) {
+    			protection = new KeyStore.PasswordProtection(SecurePlatform.getPBEKeySpec().getPassword());
+    		}
+    		return new ReplacedEntry(alias, keystore.getEntry(alias, protection), protection);
+    	} catch (Exception lex) {
+    		logger.logp(Level.SEVERE, CLAZZ_NAME, "lookUpEntry", MessageAccess.err_PBEKeyWriterModule_Credential_Write_Error, lex); //$NON-NLS-1$
+    		return null;
+    	}
+    }
+
+    /**
+     * Saves the keystore to the file its URL names. A ServiceProxy keystore is not written to a
+     * file here. The stream is closed even if storing fails.
+     */
+    private void saveKeyStore() throws Exception {
+    	if (!SecurePlatform.getKeyStore().getType().equals("ServiceProxy")) { //$NON-NLS-1$
+    		File ksFile = new File(SecurePlatform.getKeyStoreUrl().getFile());
+    		FileOutputStream fos = new FileOutputStream(ksFile);
+    		try {
+    			keystore.store(fos, SecurePlatform.getPBEKeySpec().getPassword());
+    		} finally {
+    			fos.close();
+    		}
+    	}
+    }
+
+    /**
+     * The former content of an alias; the entry is null if the alias was not in the keystore.
+     */
+    private static class ReplacedEntry {
+    	final String alias;
+    	final KeyStore.Entry entry;
+    	final KeyStore.ProtectionParameter protection;
+
+    	ReplacedEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection) {
+    		this.alias = alias;
+    		this.entry = entry;
+    		this.protection = protection;
+    	}
     }
 
     /* 
      * Log this subject out
      */
     public boolean logout() throws LoginException {
+    	replacedEntries.clear();
     	return true;
     }    
 }
